A gloss whose word stands alone on its line has no width limit, so a long one is laid out on a single line however narrow the overlay is. When that line is wider than the view, it runs off the screen edge and part of the translation cannot be read. Such a gloss should stay inside the view, wrapping, shrinking or truncating as crowded glosses already do. This must also hold when glosses are supplied before the overlay has a size, or when its width changes afterwards. Glosses that already fit should look as they do today.

The only width limit a gloss gets today comes from its neighbours. For each word the code takes the smaller of the two centre-to-centre distances and subtracts the padding, but when neither neighbour exists it uses Float.MAX_VALUE, which the comment there describes as no width cap. The view's own width never enters that calculation. A word alone on its line, such as a short heading or the last word of a paragraph, can therefore get a line wider than the overlay.

The drawing code does not rescue it. It clamps the centre only if there is a range in which the widest line fits between the edge insets; otherwise it keeps the word's own centre. Take a density of 1, a view 400 wide, and a lone word at centerX 300 whose gloss measures 500. The half width is 250, maxHalf is 251 and pad is 253, while the upper bound is 400 - 2 - 251 = 147. The range is empty, so cx stays 300 and the backing strip runs from 49 to 551, which is 151 past the right edge.

The fix belongs where allowed is computed, because the class already has a policy for text that is too wide: wrap onto a second line, then shrink, then truncate. I feed it one more bound, the view width less the edge inset and the strip's 1dp margin on both sides. In the example that is 400 - 2 * (2 + 1) = 394. If the 500 wide text then splits into halves of 260 and 236, maxHalf is 131, the centre is clamped to 133..267, and cx becomes 267. The strip ends at 398, exactly on the inset.

Clipping or shrinking inside onDraw would be the other obvious place, but it would repeat the fitting policy on every frame and bypass the wrapping. I also apply the bound with min to every gloss, not only lone ones, since the two limits do not conflict. For neighbours at 100 and 160 in the same view, the gap gives 60 - 2 = 58, far below 394, so those glosses come out as before.

The catch is timing. The view's width is 0 until it has been laid out, and the activity switches the overlay to GONE when it hides the glosses, so the first setGlosses call probably can arrive before any layout has happened. Treating 0 as a real width would squeeze every gloss down to the 3sp floor. With no width yet I leave the view bound at Float.MAX_VALUE, which is today's behaviour, and work the layout out again once the size is known.

That means the view has to remember its input. I keep a copy of the last list, so a caller that refills its own list cannot alter a later layout, and rebuild from it in onSizeChanged when the width differs. Height plays no part in the cap, so a height-only change is ignored. clearGlosses must drop the remembered list as well as drawn; otherwise a resize after hiding would bring the old glosses back.

The fallback in onDraw also needs attention. A line that fills the new cap has maxHalf of about 198 in a 400 wide view, so both clamp bounds land on about 200, and float rounding can push the lower one just above the upper. Falling back to the word's centre would then put a nearly full-width line at 300 and spill it again. Centring on width / 2f loses nothing in that situation and is also the better answer for a view too narrow for even the 3sp floor.

Tests should pin down a lone long gloss staying within 0 and the view width, the same result when setGlosses runs before layout, a fresh fit after the width shrinks, and nothing reappearing when a resize follows clearGlosses. A short lone gloss and a pair of close neighbours should keep the size and position they have now. The public calls keep their signatures, so the activity needs no change.

@@ -18,7 +18,8 @@
  *
  * The hard rule: a gloss must never reach into a neighbouring word's space.
  * So each label gets a hard width cap:
- *   - allowed = gap to the nearest neighbour on the same line − padding
+ *   - allowed = gap to the nearest neighbour on the same line − padding,
+ *     and never more than fits inside the view itself
  *   - text wider than allowed is wrapped onto a second line below the first;
  *     if that still can't fit, the text **shrinks** toward a floor instead of
  *     overlapping, and only truncates as a last resort.
@@ -42,7 +43,13 @@
     )
 
     /**
-     * Rebuilt from scratch by every setGlosses call. Nothing carries over between calls.
+     * The last list given to setGlosses. Kept because the width cap depends on the view's width,
+     * so the layout has to be worked out again when that changes.
+     */
+    private var glosses: List<Gloss> = emptyList()
+
+    /**
+     * Rebuilt from scratch by every layoutGlosses call. Nothing carries over between calls.
      */
     private val drawn = mutableListOf<Drawn>()
 
@@ -62,28 +69,46 @@
     }
 
     fun setGlosses(list: List<Gloss>) {
+        // Copied, so a caller that reuses its list cannot change what a later resize lays out.
+        glosses = list.toList()
+        layoutGlosses()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width limits a gloss, so a change of height alone needs no new layout.
+        if (w != oldw) layoutGlosses()
+    }
+
+    /** Fit every gloss to its neighbours and to the current view width. */
+    private fun layoutGlosses() {
         drawn.clear()
+        // Widest line that keeps its backing strip (1dp wider on each side) within the edge
+        // insets. Before the first layout the width is 0 and says nothing, so there is no cap yet.
+        val viewCap = if (width > 0) width - 2 * (edgeInsetPx + dp(1f)) else Float.MAX_VALUE
         // Gaps are measured only between words on the same line (same baseline).
-        list.groupBy { it.baselineY }.forEach { (_, lineWords) ->
+        glosses.groupBy { it.baselineY }.forEach { (_, lineWords) ->
             val sorted = lineWords.sortedBy { it.centerX }
             // Gaps are centre-to-centre distances. For neighbours at x=100 and x=160, gapLeft is
             // 60.
             sorted.forEachIndexed { i, g ->
                 val gapLeft = if (i > 0) g.centerX - sorted[i - 1].centerX else Float.MAX_VALUE
                 val gapRight = if (i < sorted.size - 1) sorted[i + 1].centerX - g.centerX else Float.MAX_VALUE
-                // A word alone on its line gets MAX_VALUE, which every later step treats as no
-                // width cap.
+                // A word alone on its line gets MAX_VALUE, so only the view's width limits it.
                 val gap = if (gapLeft == Float.MAX_VALUE && gapRight == Float.MAX_VALUE) Float.MAX_VALUE
                           else min(gapLeft, gapRight) - gapPadPx
-                // The 3sp floor stops crowded words, or the subtracted padding, from giving a zero
-                // or negative width. MAX_VALUE passes through unchanged.
-                drawn += resolve(g, gap.coerceAtLeast(sp(3f)))
+                // The 3sp floor stops crowded words, the subtracted padding or a tiny view from
+                // giving a zero or negative width. If both limits are MAX_VALUE it passes through
+                // unchanged, which every later step treats as no width cap.
+                drawn += resolve(g, min(gap, viewCap).coerceAtLeast(sp(3f)))
             }
         }
         invalidate()
     }
 
     fun clearGlosses() {
+        // Forget the input too, or the next resize would bring the glosses back.
+        glosses = emptyList()
         drawn.clear()
         invalidate()
     }
@@ -175,9 +200,9 @@
             val maxHalf = (d.halfWidths.maxOrNull() ?: 0f) + dp(1f)
             val pad = edgeInsetPx + maxHalf
             // Say width is 100, the inset is 2 and maxHalf is 30. The centre is then clamped to
-            // 32..68. If the view is too narrow for any valid range, the word's own centre is
-            // kept.
-            val cx = if (width - edgeInsetPx - maxHalf >= pad) d.centerX.coerceIn(pad, width - edgeInsetPx - maxHalf) else d.centerX
+            // 32..68. A line that fills the view can miss a valid range by a rounding error, and
+            // a tiny view has none at all. Both are centred in the view.
+            val cx = if (width - edgeInsetPx - maxHalf >= pad) d.centerX.coerceIn(pad, width - edgeInsetPx - maxHalf) else width / 2f
 
             d.lines.forEachIndexed { i, line ->
                 val top = d.baselineY + i * lineStep
